The helper tests pin mostly one case per rule and leave neighbouring behaviour unguarded. A copy is checked only by its return value, never by what lands in the target. Deleting a real folder is never tried. The tick receiver is checked for one total, not when the job actually fires. Only one parcel value round-trips. Empty collections in JSON, escaped reserved characters in queries, phone numbers that already start with 0, and sizes that are not whole megabytes are never exercised. Widen the suite so these boundaries are pinned as well, without loosening any existing check.

The suite is a set of edge-input tests for the framework helpers, and most of them stop after one representative case. Each helper rule described in the comments has an obvious neighbour that nobody checks. If a helper changes in one of those neighbouring cases, these tests would still pass. I want the suite to cover those neighbours too, using only the calls the file already makes, so that every new expectation follows from the rules the existing comments state.

Start with the query splitter. The comment says only %xx escapes are decoded, so %20 becomes a space and + stays a plus. That rule covers every escape, not only %20, yet nothing checks an escape of a reserved character. With "http://h/a.do?q=%2B%3D&path=a%2Fb", the rule gives q mapped to "+=" and path mapped to "a/b". Today nothing would catch an implementation that decoded %20 as a special case, or that split on the decoded "=". I also want splitURL checked on a URL with a port and a deeper path, "http://h:8080/p/a.do?x=1". It should give "http://h:8080/p/a.do", because the colon in the authority must not be taken for anything.

The JSON test covers filled lists, arrays and maps, but never empty ones. That is where converters tend to emit null, drop the key, or fail while looking at the first element. I will add a separate test method so the existing one stays focused. It puts an empty list, a zero-length int array, a zero-length long array and an empty nested map under "POST". Each array should print as "[]" and the nested object should have length 0. A wholly empty map must still produce the wrapping key with an empty object under it. An empty ArrayList needs java.util.ArrayList, so that import joins the existing java.util imports. Arrays.asList() would also work, but a plain ArrayList is closer to what callers usually build.

For phone numbers, the existing cases show +82 being rewritten and a 10-digit number being dashed. The path that matters most is missing: a number that already starts with 0. "01012345678" should come out as "010-1234-5678", the same as the +82 form. "0311234567" is another 10-digit area number, and it should split 3-3-4 into "031-123-4567". On the checkPhoneNo side, the null case yields a fixed number. That makes it more important to show that a real, already-local input is returned as it is: "01098765432" in, "01098765432" out. Otherwise a helper that always returned the fixed value would pass.

getFileName is described as taking the text after the last slash. A name with no slash at all is the degenerate case of that rule, and "plain.txt" should come back unchanged. It is cheap to pin and guards against a version that returns an empty string when no separator is found.

fileSizeCheck gets two more cases. First, the comment says it tolerates a trailing separator. That implies a separator is optional, so a single path with none at all, the 3 MB file's path alone, should give 3. Second, whole megabytes are never shown on a file that is larger than one megabyte but not a round number. I will build a file of 1024 * 1024 + 100 * 1024 bytes, 1 MB and 100 KB, and expect 1. I choose 100 KB on purpose. Both truncation and rounding give 1 here, so the test pins that a partial megabyte does not push the count to 2, and it does not commit to a rounding mode the existing lines never state. I leave the 1 GB check at "at least 1024" exactly as it is.

In the copy test, copyFile answers true for the good target, but the test never reads b.txt. A copy that created an empty file and returned true would pass. Reading it back with ReadFileStream from the same folder should give "one\ntwo", the same text and newline the original holds. That is the real promise of a copy.

DeleteAllFiles is only exercised on a plain file, where it answers false. Its actual job, clearing a folder, has no test at all. A new method creates a temporary folder with two small files and calls DeleteAllFiles on the folder. It asserts true, then asserts that neither file still exists. I do not assert whether the folder itself survives, because the name and the existing comment only speak about files. The same method also checks a path that does not exist. It is no folder either, so by the same reasoning as the plain-file case it should answer false.

The network test ends with connected mobile data and a null Wi-Fi entry. The title promises that a missing interface means not connected, but the fully empty state is never reached. After the existing assertions I will set the mobile entry to null as well. Both checkNetwokState and checkNetwokState1 must then answer false, not throw. The existing lines already show that checkNetwokState1 is false when Wi-Fi is disconnected, mobile is null and no WiMAX entry is set, so the shadow has no WiMAX entry to rescue it. Then I add a present but disconnected mobile entry and expect false from checkNetwokState and from isNetworkStat with false, the same second argument the file already passes. The earlier true assertions show both checks read the per-type entries, so this stays consistent with them.

The tick test gives a total of 2 for seven ticks with period 3 and describes that as two full periods. A total can hide an off-by-one: a receiver firing on ticks 2 and 5 also totals 2 over seven ticks. A new method steps through the timeline. A receiver with period 1 must have run twice after two ticks. A period-3 receiver must still be at 0 after two ticks and reach 1 on the third. After that, two SCREEN_ON intents followed by two ticks must leave it at 1. If other broadcasts counted as minutes, two plus two would have completed a period. The next tick brings it to 2. This holds whether the counter resets after a run or keeps growing and is taken modulo the period, so it pins only what the comment claims.

The receivers here are separate anonymous instances, each counting into its own slot of a two-element array. This mirrors how the existing test counts startJob calls, so there is no new mechanism.

Finally, the parcel test round-trips one ordinary value. Two things matter to any code that bundles several of these into one Parcel. createFromParcel must read exactly what writeToParcel wrote, no more, and extreme values must survive. A new method writes a key of -1 with an empty string and then Integer.MAX_VALUE with "끝" into the same parcel. It rewinds to position 0, as the existing comment explains, and reads both back in order. Each key and text must match. After the second read, dataPosition must equal dataSize, which proves nothing was left unread or overrun. The parcel is recycled at the end because nothing else uses it.

No existing assertion changes, and no comment becomes untrue. The copy test comment about DeleteAllFiles on a plain file still stands above the unchanged call. The new folder test is the counterpart it hinted at. All calls go to helpers the file already calls in the same shape, plus JDK and Android classes already imported, and ArrayList is the one new import. The temporary folders follow the existing pattern of Files.createTempDirectory.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +62,15 @@
         assertEquals(expected, NWVolley.splitParameter("http://h/a.do?x=1&y&z=YQ==&memo=a%20b+c"));
         // A URL without a query yields an empty map, not null.
         assertEquals(new HashMap<String, String>(), NWVolley.splitParameter("http://h/a.do"));
+
+        // Escapes of reserved characters decode as well: %2B gives a plus, %3D an equals sign and
+        // %2F a slash, and the decoded = does not split the value again.
+        Map<String, String> escaped = new HashMap<>();
+        escaped.put("q", "+=");
+        escaped.put("path", "a/b");
+        assertEquals(escaped, NWVolley.splitParameter("http://h/a.do?q=%2B%3D&path=a%2Fb"));
+        // A port and a deeper path stay part of the URL that splitURL returns.
+        assertEquals("http://h:8080/p/a.do", NWVolley.splitURL("http://h:8080/p/a.do?x=1"));
     }
 
     @Test
@@ -86,16 +96,41 @@
     }
 
     @Test
+    public void emptyCollectionsStayEmptyInJson() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("list", new ArrayList<Object>());
+        map.put("codes", new int[0]);
+        map.put("ids", new long[0]);
+        map.put("inner", new HashMap<String, Object>());
+        JSONObject got = new JSONObject(new NWJsonParser().mapToJsonStringer("POST", map)).getJSONObject("POST");
+        // Empty lists and arrays become empty JSON arrays rather than null or a missing key, and
+        // an empty nested map becomes an empty object.
+        assertEquals("[]", got.getJSONArray("list").toString());
+        assertEquals("[]", got.getJSONArray("codes").toString());
+        assertEquals("[]", got.getJSONArray("ids").toString());
+        assertEquals(0, got.getJSONObject("inner").length());
+        // A wholly empty map still yields the wrapping key with an empty object under it.
+        JSONObject none = new JSONObject(new NWJsonParser().mapToJsonStringer("POST", new HashMap<String, Object>()));
+        assertEquals(0, none.getJSONObject("POST").length());
+    }
+
+    @Test
     public void koreanPhoneNumbersAreNormalized() {
         // +82 becomes a leading 0, and the 11 digits split 3-4-4. The 10-digit 0212345678 splits
         // 3-3-4, and 12345, too short to match, comes back untouched.
         assertEquals("010-1234-5678", NWCheckUtil.phoneNoCheck("+821012345678"));
         assertEquals("021-234-5678", NWCheckUtil.phoneNoCheck("0212345678"));
         assertEquals("12345", NWCheckUtil.phoneNoCheck("12345"));
+        // A number that already starts with 0 keeps its digits and only gains dashes, for mobile
+        // numbers as for 10-digit area numbers.
+        assertEquals("010-1234-5678", NWCheckUtil.phoneNoCheck("01012345678"));
+        assertEquals("031-123-4567", NWCheckUtil.phoneNoCheck("0311234567"));
         // checkPhoneNo returns undashed digits with the 82 prefix turned into 0, and a null input
         // also yields 01012345678 here.
         assertEquals("01012345678", NWCheckUtil.checkPhoneNo("821012345678"));
         assertEquals("01012345678", NWCheckUtil.checkPhoneNo(null));
+        // An input that is already local comes back as it is, not replaced by that fixed number.
+        assertEquals("01098765432", NWCheckUtil.checkPhoneNo("01098765432"));
     }
 
     @Test
@@ -104,6 +139,8 @@
         // do not affect it.
         assertEquals("b.c.png", NWFileUtil.getFileName("http://h/a/b.c.png"));
         assertEquals("README", NWFileUtil.getFileName("/a.b/README"));
+        // Without any slash the whole text is the name.
+        assertEquals("plain.txt", NWFileUtil.getFileName("plain.txt"));
         File dir = Files.createTempDirectory("size").toFile();
         File three = new File(dir, "3mb"), one = new File(dir, "1mb");
         try (RandomAccessFile a = new RandomAccessFile(three, "rw"); RandomAccessFile b = new RandomAccessFile(one, "rw")) {
@@ -119,6 +156,14 @@
         Files.write(tiny.toPath(), new byte[100]);
         // A 100-byte file counts as 0 megabytes.
         assertEquals(0, NWFileUtil.fileSizeCheck(tiny + "|"));
+        // A single path needs no separator at all.
+        assertEquals(3, NWFileUtil.fileSizeCheck(three.getPath()));
+        File partial = new File(dir, "partial");
+        try (RandomAccessFile p = new RandomAccessFile(partial, "rw")) {
+            p.setLength(1024 * 1024 + 100 * 1024);
+        }
+        // 1 MB and 100 KB counts as 1: the extra part of a megabyte does not lift it to 2.
+        assertEquals(1, NWFileUtil.fileSizeCheck(partial + "|"));
         try (RandomAccessFile g = new RandomAccessFile(gb, "rw")) {
             g.setLength(1L << 30);
         }
@@ -137,11 +182,27 @@
         // copyFile answers false when the target folder does not exist, rather than creating it.
         assertFalse(NWFileUtil.copyFile(text, dir + "/missing/b.txt"));
         assertTrue(NWFileUtil.copyFile(text, dir + "/b.txt"));
+        // The copy holds the same text, newline included, not just an empty target file.
+        assertEquals("one\ntwo", NWFileUtil.ReadFileStream(dir.getPath(), "b.txt"));
         // DeleteAllFiles given a plain file instead of a folder answers false.
         assertFalse(new NWFileUtil().DeleteAllFiles(text.getPath()));
         Files.write(text.toPath(), new byte[0]);
         // An empty file reads as an empty string, not null.
         assertEquals("", NWFileUtil.ReadFileStream(dir.getPath(), "a.txt"));
+    }
+
+    @Test
+    public void deletingAFolderClearsTheFilesInIt() throws Exception {
+        File dir = Files.createTempDirectory("delete").toFile();
+        File first = new File(dir, "a.txt"), second = new File(dir, "b.txt");
+        Files.write(first.toPath(), "a".getBytes());
+        Files.write(second.toPath(), "b".getBytes());
+        // Given a folder, DeleteAllFiles answers true and none of the files in it remain.
+        assertTrue(new NWFileUtil().DeleteAllFiles(dir.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A path that does not exist is no folder either, so it answers false like a plain file.
+        assertFalse(new NWFileUtil().DeleteAllFiles(dir + "/missing"));
     }
 
     @Test
@@ -165,6 +226,17 @@
         assertTrue(NWCheckUtil.checkNetwokState(activity));
         // Both checks accept connected mobile data when the Wi-Fi entry is null.
         assertTrue(NWCheckUtil.isNetworkStat(activity, false));
+
+        // With neither interface present both checks answer false instead of failing.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(NWCheckUtil.checkNetwokState(activity));
+        assertFalse(NWCheckUtil.checkNetwokState1(activity));
+
+        // A mobile entry that is present but disconnected is no better than a missing one.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NWCheckUtil.checkNetwokState(activity));
+        assertFalse(NWCheckUtil.isNetworkStat(activity, false));
     }
 
     @Test
@@ -187,6 +259,42 @@
     }
 
     @Test
+    public void timeTickJobRunsAtTheEndOfEachPeriod() {
+        int[] runs = new int[2];
+        NWTimeTickReceiver everyMinute = new NWTimeTickReceiver(1) {
+            @Override
+            public void startJob() {
+                runs[0]++;
+            }
+        };
+        NWTimeTickReceiver everyThird = new NWTimeTickReceiver(3) {
+            @Override
+            public void startJob() {
+                runs[1]++;
+            }
+        };
+        for (int minute = 0; minute < 2; minute++) {
+            everyMinute.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+            everyThird.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+        }
+        // A period of 1 runs on every tick, while two ticks fall short of a period of 3.
+        assertEquals(2, runs[0]);
+        assertEquals(0, runs[1]);
+        // The third tick completes the period, so the job runs at its end and not at its start.
+        everyThird.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(1, runs[1]);
+        // Other broadcasts do not count as minutes: two of them plus two ticks leave the period
+        // unfinished, and only the next tick completes it.
+        everyThird.onReceive(null, new Intent(Intent.ACTION_SCREEN_ON));
+        everyThird.onReceive(null, new Intent(Intent.ACTION_SCREEN_ON));
+        everyThird.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+        everyThird.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(1, runs[1]);
+        everyThird.onReceive(null, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(2, runs[1]);
+    }
+
+    @Test
     public void messengerDataSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new MessengerParcelable(56, "데이터").writeToParcel(parcel, 0);
@@ -197,4 +305,23 @@
         assertEquals(56, back.get_key());
         assertEquals("데이터", back.get_data());
     }
+
+    @Test
+    public void consecutiveMessengersShareOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new MessengerParcelable(-1, "").writeToParcel(parcel, 0);
+        new MessengerParcelable(Integer.MAX_VALUE, "끝").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each createFromParcel reads exactly what one writeToParcel wrote, so two values written
+        // back to back come out in order, including a negative key and an empty text.
+        MessengerParcelable first = (MessengerParcelable) MessengerParcelable.CREATOR.createFromParcel(parcel);
+        MessengerParcelable second = (MessengerParcelable) MessengerParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(-1, first.get_key());
+        assertEquals("", first.get_data());
+        assertEquals(Integer.MAX_VALUE, second.get_key());
+        assertEquals("끝", second.get_data());
+        // Nothing written is left unread and nothing past it was consumed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
